The forum recovery snapshot only carries state. It holds a current route, a possibly pending route and a history of anonymous labels. It cannot say which route a recovery should restore, how to settle a pending navigation, or how to record a new label. Every caller that reads a snapshot from the cache has to rebuild that logic by hand, for example by choosing between the two routes or copying the label list. The snapshot should answer these questions itself and produce the next snapshot without changing the one held in the cache.

Today the class is a plain value holder. The constructor requires `profileId`, `threads`, `detail` and `anonymousLabelHistory` to be non-null and lets both `route` and `pendingRoute` be null. After that it only offers `equals`, `hashCode` and `toString`. The fields are public and final, so a caller can read them. But nothing in the class gives meaning to the pairing of a current route with a pending one, or to a label history that only ever grows.

That meaning is the reason the snapshot exists. It is stored per profile in the cache's `entries` map, and the clear-cache continuation pulls it back out by trimmed key. So reading it back to restore a screen is the main use. Whoever restores has to decide which route wins. If a navigation was in flight, the pending route is probably the one the user was heading to; otherwise the current route stands. Right now that rule would be written at each call site as a null test on `pendingRoute` with a fallback to `route`. Each copy of the rule is a chance to get the order backwards.

Settling the pending navigation has the same problem. Once the target screen is confirmed, the pending route has to become current and the pending slot has to empty. If the navigation is abandoned, the pending route is dropped and the current one is kept. Both steps mean calling the six-argument constructor and passing the four untouched fields through in the right order. That is easy to get subtly wrong, because `route` and `pendingRoute` have the same type and sit next to each other.

I want the snapshot to own these transitions. The first is a query that returns the pending route when one is set and the current route otherwise. The second is a boolean that says whether anything is pending. The third promotes the pending route: the result has `route` equal to the old `pendingRoute` and `pendingRoute` null. The fourth discards it: `route` stays and `pendingRoute` becomes null. When nothing is pending, both of these return `this`. Promoting a null pending route would otherwise wipe out a valid current route, and returning the same instance makes the no-op case cheap and obvious.

The label history needs two more pieces: reading the most recent label and appending a new one. The list arrives from outside and is stored by reference. Appending must therefore never mutate it. Mutating it would change a snapshot that might still sit in the cache, and would quietly shift its `hashCode`, because `hashCode` adds `anonymousLabelHistory.hashCode()` last. So appending copies into a fresh `ArrayList`, adds the label and builds a new snapshot. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I also skip the append when the label equals the current latest entry. A recovery that runs twice for the same profile would otherwise record the same label twice in a row, and that entry carries no information. A null label is rejected with `Checks.requireParam`, the same way the constructor checks its parameters, so the history keeps holding only real strings.

I considered turning the class into something with mutable routes, or adding setters. That would break the value semantics that `equals` and `hashCode` depend on, and it would make the instances in the cache map unsafe to share. Returning new snapshots keeps every existing instance stable. I also considered one general method that takes all six fields and changes only some of them. That is the same error-prone constructor call under another name, and it does not express the route rules at all. Named transitions state the intent and keep the argument order inside the class.

Two examples make the behaviour concrete. Take a snapshot with route A, pendingRoute B and history ["x", "y"]. Today a caller reads `pendingRoute` and `route` and picks one itself. With the change, the route query returns B, and promoting gives a snapshot with route B, pendingRoute null, the same threads, detail and history, while the original still holds A and B. Discarding gives route A and pendingRoute null. Appending "y" returns the very same snapshot, because "y" is already latest. Appending "z" returns a snapshot whose history is ["x", "y", "z"], and the original's list is still ["x", "y"]. Now take a snapshot with route A and pendingRoute null. The route query returns A, and both promote and discard return the snapshot itself. If both routes are null, the route query returns null, which the existing contract already permits.

For an empty history, the latest-label query must return null instead of calling `get(-1)`. Appending "x" to an empty history then yields ["x"], since `"x".equals(null)` is false. The new snapshots go through the public constructor, so they get the same parameter checks as any other instance. The lists for `threads` and the history are passed on as they are, except in the append case. Structural sharing between an old snapshot and a promoted one is harmless because neither path mutates those lists.

Nothing existing changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` all stay exactly as they are, so the Kotlin constructor call in the repository and the cast in the clear-cache continuation compile and behave the same. The header comment gains a sentence saying that the snapshot now settles pending navigation and extends its history without changing itself. The field comments for `pendingRoute` and `anonymousLabelHistory` say how the new operations treat those fields, so the documentation does not describe a pure holder any more.

Tests should pin down several points. Promoting with a pending route moves it into `route` and clears `pendingRoute`. Promoting or discarding with nothing pending returns the identical instance. The route query prefers pending over current and returns null when both are absent. Appending never changes the original list or the original's `hashCode`. Appending the current latest label returns the same instance. Appending to an empty history works. A null label is rejected.

@@ -3,10 +3,14 @@
  * the anonymous label history. profileId, threads, detail and anonymousLabelHistory are checked in
  * the constructor, while both routes may be null. hashCode calls hashCode directly on those four
  * checked fields and null-tests only the two routes.
+ * Besides holding state, the snapshot knows how to settle a pending navigation (promote or drop
+ * it) and how to extend the label history; each of these returns a new snapshot and leaves this
+ * one untouched.
  */
 package app.forum;
 
 import hashing2.ComposeHelpers;
+import java.util.ArrayList;
 import java.util.List;
 import validation.Checks;
 
@@ -15,6 +19,8 @@
     public final ForumThreadRoute route;
     /**
      * Nullable like route; both are compared with Checks.areEqual and hash as 0 when absent.
+     * A non-null pendingRoute is a navigation that started but was not settled yet;
+     * commitPendingRoute and discardPendingRoute resolve it.
      */
     public final ForumThreadRoute pendingRoute;
     /**
@@ -22,6 +28,9 @@
      */
     public final List threads;
     public final ForumThreadDetailState detail;
+    /**
+     * Oldest label first; appendAnonymousLabel builds a new list and never mutates this one.
+     */
     public final List<String> anonymousLabelHistory;
 
     public ForumThreadRecoverySnapshot(String profileId, ForumThreadRoute route, ForumThreadRoute pendingRoute, List threads, ForumThreadDetailState detail, List<String> anonymousLabelHistory) {
@@ -35,6 +44,40 @@
         this.threads = threads;
         this.detail = detail;
         this.anonymousLabelHistory = anonymousLabelHistory;
+    }
+
+    /**
+     * Returns the route a recovery should restore: the pending route when a navigation was still
+     * in flight, otherwise the current route. May be null when neither is set.
+     */
+    public ForumThreadRoute effectiveRoute() {
+        return this.pendingRoute != null ? this.pendingRoute : this.route;
+    }
+
+    public boolean hasPendingRoute() {
+        return this.pendingRoute != null;
+    }
+
+    /**
+     * Makes the pending route current and clears it. Returns this snapshot unchanged when
+     * nothing is pending, so the current route is never replaced by null.
+     */
+    public ForumThreadRecoverySnapshot commitPendingRoute() {
+        if (this.pendingRoute == null) {
+            return this;
+        }
+        return new ForumThreadRecoverySnapshot(this.profileId, this.pendingRoute, null, this.threads, this.detail, this.anonymousLabelHistory);
+    }
+
+    /**
+     * Drops the pending route and keeps the current one. Returns this snapshot when nothing is
+     * pending.
+     */
+    public ForumThreadRecoverySnapshot discardPendingRoute() {
+        if (this.pendingRoute == null) {
+            return this;
+        }
+        return new ForumThreadRecoverySnapshot(this.profileId, this.route, null, this.threads, this.detail, this.anonymousLabelHistory);
     }
 
     /**
@@ -91,4 +134,26 @@
         return "ForumThreadRecoverySnapshot(profileId=" + this.profileId + ", route=" + this.route + ", pendingRoute=" + this.pendingRoute
                 + ", threads=" + this.threads + ", detail=" + this.detail + ", anonymousLabelHistory=" + this.anonymousLabelHistory + ")";
     }
+
+    /**
+     * Returns the most recent anonymous label, or null when the history is empty.
+     */
+    public String latestAnonymousLabel() {
+        int size = this.anonymousLabelHistory.size();
+        return size == 0 ? null : this.anonymousLabelHistory.get(size - 1);
+    }
+
+    /**
+     * Returns a snapshot whose history ends with label. Recording the label that is already the
+     * latest one returns this snapshot, so repeated recoveries do not grow the history.
+     */
+    public ForumThreadRecoverySnapshot appendAnonymousLabel(String label) {
+        Checks.requireParam("label", label);
+        if (label.equals(latestAnonymousLabel())) {
+            return this;
+        }
+        List<String> history = new ArrayList<>(this.anonymousLabelHistory);
+        history.add(label);
+        return new ForumThreadRecoverySnapshot(this.profileId, this.route, this.pendingRoute, this.threads, this.detail, history);
+    }
 }
